The click-to-call card always draws in one dark look: a black background, a charcoal panel, a grey header, a dark separator and white text. Screens with a light theme have no way to show the card so that it matches them, short of building another view. We want the card to offer a light look as well as today's dark one, switchable at any time after the card exists, with the dark look staying the default so current screens are unchanged. The dots, the translucent borders and the badge background should look the same in both.

Right now every colour of the card is fixed while the view is being built. `setupViews` starts with `setBackgroundColor(Color.BLACK)`. It creates the panel fill and gives its paint `COLOR_CHARCOAL`, and it gives the header fill `COLOR_GRAY` and the separator `COLOR_DARK_GRAY`. The name and both text lines are set to `Color.WHITE`. None of these drawables or colours are kept once `setupViews` returns. A caller that wants another look can only reach into the children by id and replace their backgrounds, and that would drop the translucent border layers that `setupViews` builds with such care.

The need comes from the card's own job, which is to appear inside other screens. The only use I know of is the invitation external call activity, which finds the card by id and casts it. A light-themed screen there would show a black block. What is missing is a second palette and one public switch that recolours the parts that depend on the theme.

I am keeping the shapes exactly as they are and changing only how their colours are set. The rounded panel, the header rounded only at the top, and the 26 dp separator keep their geometry in both looks. So the one thing that has to differ is the fill paint of three `ShapeDrawable`s, plus the layout background and the three text colours.

One option the code suggests is to move all of the drawable construction out of `setupViews` into a method that rebuilds the backgrounds on every switch. That would duplicate the careful radius arrays, or move them around needlessly, and it would allocate new `LayerDrawable`s on each change. The smaller route is to keep references to the three fill drawables in fields: `panelDrawable`, `headerDrawable` and `separatorDrawable`. `setupViews` still builds everything as it does now. Where it used to call `getPaint().setColor(...)` on the panel and header fills, it instead stores the local drawable in the field. The separator line assigns the field directly, which also means the local no longer shadows it. A private `applyAppearance` then picks the colours for the current choice and sets them. It is called once at the end of `setupViews` and again from the public `setLightAppearance(boolean)`.

Changing a `Paint` colour does not redraw anything on its own, so `applyAppearance` calls `invalidateSelf()` on each fill after setting its colour. For the separator, the drawable's callback is the separator view itself. For the panel and header, the fill is a layer inside a `LayerDrawable`, which acts as the callback for its layers and passes the invalidation on to its view. So an appearance switch on a card already on screen repaints at once. `setBackgroundColor` and `setTextColor` already invalidate by themselves.

For the light look I add five opaque colours next to the existing palette, built with `Color.rgb` in the same style. They are a near-white background `COLOR_LIGHT_BACKGROUND` of (250, 250, 250) and a slightly darker panel `COLOR_LIGHT_PANEL` of (235, 235, 235). The header is `COLOR_LIGHT_HEADER`, (214, 214, 214). The separator is `COLOR_LIGHT_SEPARATOR`, (200, 198, 198), which keeps the faint warm tint of the dark separator. The text is `COLOR_DARK_TEXT`, (34, 34, 34). The translucent grey border of alpha 120 sits well on both light and dark fills, so it stays shared. The three dots keep red, yellow and teal, since they are a fixed motif rather than surface colours. The badge background stays white; on the light panel it still reads as a separate rounded chip, because the panel is grey rather than white.

With the default, the result must be identical to today, and I can show that with values. With `lightAppearance` at its default of false, `applyAppearance` sets the background to `Color.BLACK`, the panel to `COLOR_CHARCOAL` (69, 69, 69), the header to `COLOR_GRAY` (102, 102, 102), the separator to `COLOR_DARK_GRAY` (81, 79, 79) and all three texts to white. Those are exactly the values the present lines set. After `setLightAppearance(true)` the same call gives a background of (250, 250, 250), a panel of (235, 235, 235), a header of (214, 214, 214), a separator of (200, 198, 198) and text of (34, 34, 34). The 3 px translucent strokes over the panel and header are untouched.

Order changes slightly inside `setupViews`. The layout background and the fill colours are now set at the end instead of the start. Between creation and that final call the fill paints hold their default colour. Nothing draws before the constructor returns, so nothing visible changes. The header height, the dot margins, the separator margins and the avatar margins are all still set in `setupViews` as before.

There is an edge case the class already has to live with: when the inflater service is missing, `setupViews` never runs and every child field stays null. `setContent` already depends on `setupViews` having run. `setLightAppearance`, though, should be safe to call on such a card, because a screen will probably set the look right after finding the view. So `applyAppearance` returns early when `panelDrawable` is null, and the choice is simply remembered in the field. The root background is also left unset in that case, just as today, where `setBackgroundColor(Color.BLACK)` only ran inside `setupViews`.

`setLightAppearance` returns early when the requested look equals the current one, so repeated calls cost nothing and cause no redraw. I also add `isLightAppearance()` so a screen can read back the choice, for instance when it restores state. Both are new public members with no clash. The constructor signature, `setContent` and the class name stay as they are, so the cast in the activity keeps working.

A few comments go stale and must follow the code. The comment at the top of the file calls the card fixed-look and says `setupViews` gives each child its drawable or colour; that now has to describe the default look, the light option and the split of work with `applyAppearance`. The palette comment says "A fixed palette" and now has to cover two palettes, noting that the border grey and the dots are shared. The comments about radii stay with their unchanged lines.

A test should construct the view with an inflater available and check three things. First, by default the panel, header and separator fills read back as charcoal, grey and dark grey, and the texts are white. Second, after `setLightAppearance(true)` they read back as the light values, while the translucent border layers still carry alpha 120. Third, switching back to false restores the original colours exactly. It should also pin down that calling `setLightAppearance` on a card whose setup did not run throws nothing, and that `isLightAppearance` still reports the stored choice.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed-look call card from an inflated layout: a black background with a rounded
+ * Builds a call card from an inflated layout: by default a black background with a rounded
  * charcoal panel, a grey header rounded at the top, three coloured dots, a rounded separator bar,
- * a circular avatar, a name, a badge and two lines of text. The constructor inflates the layout,
- * adds it at full size and calls setupViews. setupViews finds each child, gives it its drawable or
- * colour, and scales its margins by the design width and height ratios. setContent then fills in
- * the avatar, name, badge and text; it depends on setupViews having run, which happens only when
- * the inflater service is available.
+ * a circular avatar, a name, a badge and two lines of text, with a light look available through
+ * setLightAppearance. The constructor inflates the layout, adds it at full size and calls
+ * setupViews. setupViews finds each child, builds its shapes, colours the dots and the badge
+ * background, and scales its margins by the design width and height ratios; applyAppearance then
+ * gives the background, the panel, header and separator fills and the text the colours of the
+ * chosen look. setContent fills in the avatar, name, badge and text; it depends on setupViews
+ * having run, which happens only when the inflater service is available.
  */
 package org.evroren.twinme.utils;
 
@@ -37,8 +39,9 @@
 public class ClickToCallView extends PercentRelativeLayout {
 
     /**
-     * A fixed palette: Color.rgb makes opaque colours, and the translucent grey used for borders
-     * has alpha 120 of 255.
+     * Two palettes, the default dark one and a light one: Color.rgb makes opaque colours, and the
+     * translucent grey used for borders in both looks has alpha 120 of 255. The dots keep their
+     * colours in either look.
      */
     private static final int COLOR_CHARCOAL = Color.rgb(69, 69, 69);
     private static final int COLOR_GRAY = Color.rgb(102, 102, 102);
@@ -47,12 +50,21 @@
     private static final int COLOR_YELLOW = Color.rgb(255, 207, 8);
     private static final int COLOR_TEAL = Color.rgb(23, 196, 164);
     private static final int COLOR_TRANSLUCENT_GRAY = Color.argb(120,151, 151, 151);
+    private static final int COLOR_LIGHT_BACKGROUND = Color.rgb(250, 250, 250);
+    private static final int COLOR_LIGHT_PANEL = Color.rgb(235, 235, 235);
+    private static final int COLOR_LIGHT_HEADER = Color.rgb(214, 214, 214);
+    private static final int COLOR_LIGHT_SEPARATOR = Color.rgb(200, 198, 198);
+    private static final int COLOR_DARK_TEXT = Color.rgb(34, 34, 34);
 
     private CircularImageView avatarView;
     private TextView nameView;
     private ImageView badgeView;
     private TextView firstLineView;
     private TextView secondLineView;
+    private ShapeDrawable panelDrawable;
+    private ShapeDrawable headerDrawable;
+    private ShapeDrawable separatorDrawable;
+    private boolean lightAppearance = false;
 
     public ClickToCallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +82,6 @@
     }
 
     private void setupViews() {
-        setBackgroundColor(Color.BLACK);
-
         final View buttonsContainerView = findViewById(ResourceIds.click_to_call_view_container);
 
         // The radius uses the system display density rather than the resources of this view's
@@ -82,7 +92,7 @@
         float[] outerR = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
 
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        shapeDrawable.getPaint().setColor(COLOR_CHARCOAL);
+        panelDrawable = shapeDrawable;
 
         ShapeDrawable borderDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         borderDrawable.getPaint().setColor(COLOR_TRANSLUCENT_GRAY);
@@ -99,7 +109,7 @@
         // Only the top corners are rounded.
         float[] buttonR = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
         ShapeDrawable buttonDrawable = new ShapeDrawable(new RoundRectShape(buttonR, null, null));
-        buttonDrawable.getPaint().setColor(COLOR_GRAY);
+        headerDrawable = buttonDrawable;
 
         ShapeDrawable buttonBorderDrawable = new ShapeDrawable(new RoundRectShape(buttonR, null, null));
         buttonBorderDrawable.getPaint().setColor(COLOR_TRANSLUCENT_GRAY);
@@ -140,8 +150,7 @@
         float corners = 26 * Resources.getSystem().getDisplayMetrics().density;
         float[] radii = new float[] {corners, corners, corners, corners, corners, corners, corners, corners};
 
-        ShapeDrawable separatorDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        separatorDrawable.getPaint().setColor(COLOR_DARK_GRAY);
+        separatorDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
         separatorView.setBackground(separatorDrawable);
 
         // The separator stops short of the right side by 44 width units plus 52 height units;
@@ -155,7 +164,6 @@
 
         nameView = findViewById(ResourceIds.click_to_call_view_name);
         DesignConstants.setFont(nameView, DesignConstants.titleFont);
-        nameView.setTextColor(Color.WHITE);
 
         avatarView = findViewById(ResourceIds.click_to_call_view_avatar);
 
@@ -179,11 +187,53 @@
 
         firstLineView = findViewById(ResourceIds.click_to_call_view_first_line);
         DesignConstants.setFont(firstLineView, DesignConstants.TEXT_FONT);
-        firstLineView.setTextColor(Color.WHITE);
 
         secondLineView = findViewById(ResourceIds.click_to_call_view_second_line);
         DesignConstants.setFont(secondLineView, DesignConstants.TEXT_FONT);
-        secondLineView.setTextColor(Color.WHITE);
+
+        applyAppearance();
+    }
+
+    /**
+     * Switches the card between the default dark look and a light one. The background, the panel,
+     * the header, the separator and the text are recoloured at once; the dots, the borders and the
+     * white badge background stay as they are. Without an inflated layout only the choice is kept.
+     */
+    public void setLightAppearance(boolean lightAppearance) {
+        if (this.lightAppearance == lightAppearance) {
+            return;
+        }
+
+        this.lightAppearance = lightAppearance;
+        applyAppearance();
+    }
+
+    public boolean isLightAppearance() {
+        return lightAppearance;
+    }
+
+    private void applyAppearance() {
+        // setupViews has not run when the inflater service was missing, so there is nothing to
+        // colour.
+        if (panelDrawable == null) {
+            return;
+        }
+
+        setBackgroundColor(lightAppearance ? COLOR_LIGHT_BACKGROUND : Color.BLACK);
+
+        // Changing a paint does not redraw its drawable, so each fill is invalidated after its
+        // colour is set; the layer drawables pass this on to their views.
+        panelDrawable.getPaint().setColor(lightAppearance ? COLOR_LIGHT_PANEL : COLOR_CHARCOAL);
+        panelDrawable.invalidateSelf();
+        headerDrawable.getPaint().setColor(lightAppearance ? COLOR_LIGHT_HEADER : COLOR_GRAY);
+        headerDrawable.invalidateSelf();
+        separatorDrawable.getPaint().setColor(lightAppearance ? COLOR_LIGHT_SEPARATOR : COLOR_DARK_GRAY);
+        separatorDrawable.invalidateSelf();
+
+        final int textColor = lightAppearance ? COLOR_DARK_TEXT : Color.WHITE;
+        nameView.setTextColor(textColor);
+        firstLineView.setTextColor(textColor);
+        secondLineView.setTextColor(textColor);
     }
 
     /**
